When the very first page of the feed comes back empty, the listener is told onReady with an empty queue, and onEmpty is not reported. The feed only reports that it is empty after a second empty page arrives, one full load later, and pendingAdds is not reset in the meantime. The listener should hear immediately that there are no users whenever a page leaves nothing in the queue, including the first one. An empty page should also not queue pointless image-prefetch work. Non-empty pages must behave as they do today.

In onPageLoaded, the queue handling splits on whether viewModel.userQueue already exists. If it does not, the page becomes a new ConcurrentLinkedQueue and onReady is posted to the main handler. If it does, the page is appended, and only then is the queue checked for emptiness. When the queue is empty, pendingAdds is reset and onEmpty is posted. The emptiness check lives inside the else branch. So it can never run for the page that creates the queue.

That is harmless for a non-empty first page, but wrong for an empty one. Take a first page of zero users. The queue is created empty, onReady is posted and a prefetch task over an empty list goes to the executor. pendingLoad is cleared and the next load is scheduled. No onEmpty is posted and pendingAdds keeps whatever value it had. Only when the next page also comes back empty does the else branch see an empty queue and report it. A feed with no users therefore looks "ready" for at least one extra round trip before the listener learns the truth. If that second page happens to carry users, the listener never hears that the feed was empty at all. That may be fine, but the first signal it got was misleading.

I could handle an empty first page by leaving userQueue null and posting onEmpty instead of onReady. Then a later non-empty page would take the creation branch and finally send onReady. That changes an invariant the rest of the view model probably relies on: today onEmpty is only ever posted when userQueue is non-null. The listener's onEmpty handler, or other code in the view model, may well read the queue. Making it null at that moment is a risk I do not want to take from here. It would also mean the listener never gets onReady for a feed that simply has no users yet. Today it always gets onReady for the first page, and I would rather keep that.

So I keep the creation branch exactly as it is, including the onReady post, and move the emptiness check out of the else branch. It then runs after either branch. Because the main handler runs posted work in order, an empty first page now produces onReady followed immediately by onEmpty. The listener sees the queue come into existence and then learns it holds nobody. pendingAdds is reset at the same moment, exactly as it already is for the drained-queue case.

Since the reset and the post now form one unit used from one place, I pull them into a small private instance method next to notifyEmpty. It writes viewModel.pendingAdds = 0 and posts notifyEmpty for this callback's listener. notifyReady and notifyEmpty stay as they are. The new method only wraps the state reset with the post, so that reset and notification cannot drift apart later. It is private, so nothing outside this class sees a new name.

The old condition also checked viewModel.userQueue != null, even though the queue had just been dereferenced with addAll on the line above. After the restructuring the check runs when the queue has either just been created or just been appended to, so it is never null there. The redundant guard goes away.

The prefetch hand-off is closely tied to the same case. For an empty page, prefetchImages loops over nothing, so the executor task does no work. It still costs a submission to the shared executorService, and after an empty page the next load is scheduled at once, so a quiet feed can generate a steady stream of them. I wrap the execute call so it only happens when the page has users. For non-empty pages the task is submitted exactly as before, with the same list.

Some things deliberately stay put. The paused early return still clears loadInProgress and returns 0 before any of this runs, so a paused feed still drops the page without notifications. After the prefetch block, setPageIndex, the clearing of pendingLoad, scheduleLoad and the return of list.size() are untouched. An empty page still returns 0 and still schedules the next load. The inline comment that claimed only an empty page arriving on a drained queue reaches onEmpty is now false, so I rewrite it to cover the first-page case. I also adjust the class header, which describes the first page creating the queue and the page's images being warmed, so that it mentions onEmpty and the empty-page prefetch skip.

Concretely, with a first page of [] the present code gives onReady, no onEmpty, pendingAdds unchanged and one empty prefetch task. The new code gives onReady then onEmpty, pendingAdds set to 0 and no prefetch task. With a first page of [a, b], both versions create the queue holding a and b, post only onReady and prefetch a and b. With a later page of [] while the queue still holds b, neither version posts onEmpty. With a later page of [] after the queue has drained, both versions reset pendingAdds and post onEmpty, and the new one skips the empty prefetch task.

Concurrency is no worse than before. The emptiness test still reads the ConcurrentLinkedQueue right after the page has been added. A consumer on the main thread could drain it between the two calls, as it could today. The result at worst is an onEmpty that matches what the queue looks like at that instant, which is the existing behaviour for later pages.

A test should drive onPageLoaded with an empty list on a fresh view model. It should check that userQueue is non-null and empty, that onReady and then onEmpty reach the listener in that order, that pendingAdds is 0, and that nothing was submitted to the executor. A second case should feed a non-empty first page and check that only onReady is posted and the prefetch runs. A third should feed an empty page onto a queue that still holds a user and check that onEmpty is not posted. The return values, 0 for the empty page and the list size otherwise, should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Turns page results into the feed state held by UserFeedViewModel, sharing its loadInProgress,
  * pendingLoad and userQueue fields. A page is appended to the queue, which the first page creates
- * while posting onReady to the main thread. Its images are then warmed on the executor, and the
- * next load is scheduled at once. A failure clears the in-progress state and schedules a retry
+ * while posting onReady to the main thread. Whenever the queue is empty after a page, including
+ * after an empty first page, onEmpty is posted as well. The images of a non-empty page are then
+ * warmed on the executor, and the next load is scheduled at once. A failure clears the
+ * in-progress state and schedules a retry
  * unless the feed is paused.
  */
 package app.feed;
@@ -38,6 +40,15 @@
 
     private static void notifyEmpty(UserFeedViewModel.FeedListener fl) {
         fl.onEmpty();
+    }
+
+    /**
+     * Resets pendingAdds and posts onEmpty to the main thread. Used whenever a page leaves the
+     * queue empty, so an empty first page is reported as soon as it arrives.
+     */
+    private void reportEmpty() {
+        viewModel.pendingAdds = 0;
+        ChocoApplication.mainHandler.post(() -> notifyEmpty(listener));
     }
 
     /**
@@ -91,16 +102,20 @@
             ChocoApplication.mainHandler.post(() -> notifyReady(listener));
         } else {
             viewModel.userQueue.addAll(list);
-            // Only an empty page arriving on a queue that has already drained reaches onEmpty,
-            // which also resets pendingAdds.
-            if (viewModel.userQueue != null && viewModel.userQueue.isEmpty()) {
-                viewModel.pendingAdds = 0;
-                ChocoApplication.mainHandler.post(() -> notifyEmpty(listener));
-            }
         }
-        Application.executorService.execute(() -> {
-            prefetchImages(list);
-        });
+        // An empty page that finds nothing queued reaches onEmpty, which also resets pendingAdds,
+        // whether it is the first page or arrives after the queue has drained. On a first page
+        // onEmpty is posted after onReady, so the listener sees the queue created and then learns
+        // that it holds no users.
+        if (viewModel.userQueue.isEmpty()) {
+            reportEmpty();
+        }
+        // An empty page has no images to warm, so no task is queued on the executor for it.
+        if (!list.isEmpty()) {
+            Application.executorService.execute(() -> {
+                prefetchImages(list);
+            });
+        }
 
         UserFeedViewModel.setPageIndex(viewModel, 0);
         viewModel.pendingLoad = null;
